The post-confirm countdown can run again on the same screen, for example when the order is refreshed. Each run starts a new timer but leaves the old one going, so stale timers keep writing into the countdown text. The old timer can also show 0 while the new deadline is still ahead. Timers also keep running after the view is gone. Only the current deadline should drive the text.

Today initCountDownTimeView computes confirmTimeoutDate minus serverTime and assigns a fresh CountDownTimer to mCountDownTimer whenever the gap is positive. It never looks at what mCountDownTimer already holds. The activity updates an existing confirm fragment when the order type stays the same, so these hooks probably run again on the same view with a new entity. When that happens, the earlier timer is simply overwritten and keeps firing. Every second both timers write into mStatusTopTextView. The older one finishes first and sets the text for 0 ms.

Take a first run with a 60000 ms gap, and a second run 20 seconds later with another 60000 ms gap. With the present code, the displayed time flips between about 40 and about 60 seconds each tick. After 40 seconds the old timer's onFinish shows 0, even though the new deadline still has 20 seconds to go, and the new timer's next tick then overwrites it again. If the second entity is already expired, the else branch shows 0 once, but the old timer overwrites it on its next tick. With the fix, the first timer is cancelled before anything else runs. Only the new timer, or the immediate 0 text, remains.

I stop the previous timer at the very start of the hook, before the super call. That way I never cancel something the base hook might set up during the same call, and both the positive branch and the expired branch start from a clean state. CountDownTimer.cancel also suppresses onFinish, so a cancelled timer cannot write a final 0. The timer's callbacks also call getResources() and touch mStatusTopTextView. For that reason I cancel it in onDestroyView as well, before calling super, and clear the field. Guarding each callback with an attached check instead would still leave duplicate timers racing while the fragment is attached, so cancelling is the real fix.

A test should pin down two things. Calling the hook twice leaves exactly one live timer, and the shown text follows the second entity's deadline. After the view is destroyed, no further onTick or onFinish reaches the text view.

@@ -55,6 +55,19 @@
         mCabinetPostConfirmPresent = new CabinetPostConfirmPresenter();
         mCabinetPostConfirmPresent.attachView(this);
         initOperationButton();
+    }
+
+    /**
+     * Stops the countdown together with the view, since its callbacks write into the status text
+     * and read resources.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,10 +147,15 @@
      * Requires a non-null entity, since both timestamps are read directly. For example, a
      * confirmTimeoutDate 60000 ms after serverTime starts a 60-second timer that ticks once per
      * second and passes the remaining ms to getCurrnetOverTime. A gap of zero or less starts no
-     * timer and shows the text for 0 at once.
+     * timer and shows the text for 0 at once. A timer left from an earlier run is cancelled first,
+     * so only the current entity's deadline drives the text.
      */
     @Override
     protected void initCountDownTimeView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.initCountDownTimeView();
         long countDown = mCabinetOrderDetailEntity.confirmTimeoutDate - mCabinetOrderDetailEntity.serverTime;
         if (countDown > 0) {
